The start harness runs a list of steps and prints what each screen shows, but it never checks anything. A run where a tap lands on the wrong screen, or a text never appears, still passes, and someone has to read the printout to notice. I want steps in the same list that state what should be on screen: that a text (or the toast just shown) is there, that a text is not, or which activity is on top. A check that does not hold should fail the test. The failure should come only after all steps have run, so every screen is still saved and printed, and it should name every check that failed.

Today `start()` splits `-Dsteps` on commas and sends each step through a long ternary chain that ends in `screens.tap(step)`. After every step, `show` saves `target/screen-N.png` and prints the top activity's class name, the texts from `screens.texts()`, any web page, anything sent outside the app, and a new toast's texts. Nothing compares that output with anything, so the test only fails if a step throws. A step like `expect:Bluetooth` is not recognised and falls through to `screens.tap("expect:Bluetooth")`, which probably tries to tap a view with that literal text and either throws or does nothing useful.

I want to add three check steps that reuse what `show` already gathers. `expect:x` holds when some text on screen, or a text of the toast shown after the last step, contains x. `absent:x` holds when none of them does. `expect=name` holds when the top activity's class name equals name or ends with "." + name, so both `MainActivity` and the full name work. Matching with `contains` rather than equality fits how the texts are printed: labels often carry counts or suffixes, and the person writing the steps copies a piece from the printout.

The checks must not count as steps. If they called `show`, they would save an extra screenshot and shift the `screen-N.png` numbering of every later step, which would break the link between step order and file names. So the loop handles them first, prints one `-- step (ok)` or `-- step FAILED: ...` line, and `continue`s without touching `n`. They look at the screen the previous real step left behind.

To know that screen, I keep a local `current` Activity. It starts as the result of `screens.start()`, which `show` prints, and after each `show(screens, top, ++n, step)` it becomes `top`. I use this rather than `screens.top()` so that `expect=` checks exactly the activity the printout named. A step's returned activity could be a finishing one that differs from whatever `Screens` now thinks is on top, and the check should agree with what the reader sees.

Toast texts are built only inside `show`, in a local list, and `lastToast` keeps just the Toast object. So `show` will also keep the collected texts in a static `toastTexts` list. It is reset to an empty list at each `show` and filled only when a new toast is printed. A toast from three steps ago therefore does not satisfy `expect:` now, which matches the printout: the `(toast: ...)` line appears only under the step that raised it.

Failures are collected, not thrown at once. An `org.junit.Assert.fail` in the middle would stop the run, and the later screens would never be saved. Those screens are often what explains the failure. After the loop, if the list is not empty, the test fails with the count and one line per failure: "after step n: the step text: what was found". Here n is the number of the last real step, the same number as its screenshot. JUnit is already on the classpath through `@Test`, so `Assert` needs no new dependency. I write it fully qualified, as the file does with every outside class beyond its few imports.

The failure text should help without a second run. A missing `expect:` text reports the list of texts that were shown. An `absent:` text that is present quotes the text that contained it. A wrong `expect=` gives the actual class name. An empty target, such as `expect:` with nothing after the colon, would match everything through `contains("")`, so I report it as a failure ("nothing to look for") rather than let it pass silently.

Parsing is simple because all three prefixes are seven characters long: `expect:`, `expect=` and `absent:`. `substring(7)` gives the target in each case. A target like `a=b` after `expect:` stays intact, because only the prefix is inspected. Targets cannot contain commas, since the steps are split on commas, the same limit `type:` already has. I'll state that in the javadoc with the rest of the description.

Take the steps `Connect,expect:Bluetooth,expect=MainActivity,absent:Error`. Under the present lines, the run taps "Connect" and then passes the other three to `screens.tap`, probably throwing on the first one that matches no view. Under the new lines, "Connect" is step 1 and produces `screen-1.png`. The three checks print their results without screenshots. If the screen after "Connect" shows "Bluetooth off" but the top activity is `cc.makeblock.makeblock.SplashActivity`, the run still finishes, and the test fails with "1 check(s) failed: after step 1: expect=MainActivity: the screen is cc.makeblock.makeblock.SplashActivity".

A second example: `back,expect:Saved`, where the back step raises a toast reading "Saved". `show` prints `(toast: Saved)` and keeps ["Saved"] in `toastTexts`, so the check holds. If a `wait` step came between the two, its `show` would reset `toastTexts` and the check would fail. That is correct, because that screen printed no toast.

Steps without checks behave exactly as before: the same screenshots, the same printout, the same pass or fail. A test of the feature should pin down that a failing `expect:` still lets later steps run and save their screens, that checks leave the screenshot numbering alone, that `expect=` accepts both the short and the full class name, and that an old toast does not satisfy a later check.

@@ -19,6 +19,10 @@
  * received and the messages sent to Unity, "unity=board", "unitynext=type" and "unitybuilt" work
  * the Unity pages, "panel=name" opens the official control panel of that name as the Starter and
  * Ultimate 2.0 project lists do, "launch=id" opens a project (-1 a new one) as "my projects" does.
+ * Steps can also check the screen the last step left, without saving a screen or counting as a step:
+ * "expect:x" holds when a text on screen (or of the toast that step showed) contains x, "absent:x"
+ * when none does, and "expect=name" when the activity on top is name (its full or simple class name).
+ * The test fails once all steps have run, naming every check that did not hold; x has no commas.
  * The manifest's permissions are granted, as a person taps "allow", and Wi-Fi is on: the phone's
  * sticky Wi-Fi state broadcast, which a new receiver gets at once, is sent before the launcher opens.
  */
@@ -35,10 +39,18 @@
                 .putExtra(android.net.wifi.WifiManager.EXTRA_WIFI_STATE, android.net.wifi.WifiManager.WIFI_STATE_ENABLED));
         if (System.getProperty("update.versionCode") != null) standin.UpdateServer.start(8080);
         Screens screens = new Screens();
-        show(screens, screens.start(), 0, "start");
+        Activity current = screens.start();
+        show(screens, current, 0, "start");
         String steps = System.getProperty("steps", "");
         int n = 0;
+        java.util.List<String> failures = new java.util.ArrayList<>();
         for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+            if (step.startsWith("expect:") || step.startsWith("expect=") || step.startsWith("absent:")) {
+                String failure = check(screens, current, step);
+                System.out.println("-- " + step + (failure == null ? " (ok)" : " FAILED: " + failure));
+                if (failure != null) failures.add("after step " + n + ": " + step + ": " + failure);
+                continue;
+            }
             if (step.equals("wait")) screens.pause();
             Activity top = step.equals("back") ? screens.back() : step.equals("wait") ? screens.idle(2000)
                     : step.equals("swipe") ? screens.swipe() : step.equals("frames") ? frames(screens)
@@ -51,10 +63,40 @@
                     : step.startsWith("launch=") ? launch(screens, Integer.parseInt(step.substring(7)))
                     : screens.tap(step);
             show(screens, top, ++n, step);
+            current = top;
         }
+        if (!failures.isEmpty()) org.junit.Assert.fail(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
     }
 
     private static android.widget.Toast lastToast;
+    /** The texts of the toast shown after the last step, if it showed a new one. */
+    private static java.util.List<String> toastTexts = new java.util.ArrayList<>();
+
+    /**
+     * Checks an "expect:x", "absent:x" or "expect=name" step against the screen top that the last step
+     * left: null when it holds, else what was found instead.
+     */
+    private static String check(Screens screens, Activity top, String step) throws Exception {
+        String wanted = step.substring(7);
+        if (wanted.isEmpty()) return "nothing to look for";
+        if (step.startsWith("expect=")) {
+            String name = top.getClass().getName();
+            return name.equals(wanted) || name.endsWith("." + wanted) ? null : "the screen is " + name;
+        }
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (String text : screens.texts()) shown.add(text);
+        shown.addAll(toastTexts);
+        String match = null;
+        for (String text : shown) {
+            if (text != null && text.contains(wanted)) {
+                match = text;
+                break;
+            }
+        }
+        if (step.startsWith("expect:")) return match != null ? null : "not on screen; the texts are " + shown;
+        return match == null ? null : "shown as \"" + match + "\"";
+    }
+
     /** Prints the frames the stand-in robot received and the messages sent to Unity's stand-in. */
     private static Activity frames(Screens screens) {
         for (String frame : standin.StandInRobot.getInstance().getReceivedFrames()) System.out.println("   robot <- " + frame);
@@ -108,10 +150,12 @@
         if (screens.external != null) System.out.println("   (sent outside the app: " + screens.external.getAction() + " " + screens.external.getDataString() + ")");
         screens.external = null;
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+        toastTexts = new java.util.ArrayList<>();
         if (toast != null && toast != lastToast && toast.getView() != null) {
             java.util.List<String> texts = new java.util.ArrayList<>();
             screens.collect(toast.getView(), texts);
             System.out.println("   (toast: " + String.join(" ", texts) + ")");
+            toastTexts = texts;
         }
         lastToast = toast;
     }
